Finding the expansion files can pick the wrong file and can crash. The main and patch lookups keep whichever matching name the directory listing happens to return last. Listing order is not defined, so when an older file such as main.3 is left next to main.12 after an update, the game may load stale data. Both lookups also crash if the listing fails and returns nothing at all.

Each lookup should return the file with the highest version code. It should return an empty string when the directory cannot be read. An odd name should still be found when it is the only match.

Today getMainExpansionFileName and getPatchExpansionFileName are near copies of each other. Each builds the obb directory path, lists the names that start with "main." or "patch.", and walks the array assigning every name to the result. Whatever comes last wins. The result is prefixed with the directory, or left as an empty string when nothing matched. The doc comment says it keeps "the last name ... that the listing returns", and that is exactly the weakness. File.list gives no ordering guarantee, so "last" means nothing when more than one candidate exists.

More than one candidate is a normal state of the directory. Expansion files carry a version code right after the prefix, as in main.<version>.<package>.obb. When the game updates its data, a newer file can appear while the older one is still there. With the names main.12.com.telvinix.sf.obb and main.3.com.telvinix.sf.obb, a listing that returns them in the order 12, 3 makes the current loop return main.3. That is the stale file. On another device or filesystem the same files could give main.12. The choice should depend on the version code, not on the listing order.

There is a second defect in the same lines. File.list returns null when the directory cannot be read, for example on an I/O error or a permission problem. The for loop over filenames then throws a NullPointerException. That happens inside a static helper that the video code calls directly, asking for the patch file and then the main file. A failed listing should simply mean "no expansion file", just as it does when the directory does not exist.

Since both methods need the same fix, I am folding the shared logic into one private static helper that takes the prefix. Both public methods will delegate to it. Their names, static signatures and string results stay exactly as callers use them today, so the loop that tries the patch file and then the main file keeps working unchanged. Patching the two copies separately would mean writing the version parsing and the null check twice, and the copies would drift again.

The helper starts the same way the current methods do. It calls getExpansionFilesDir, returns an empty string if the directory does not exist or is not a directory, and lists names with a FilenameFilter on the prefix. A null listing returns an empty string. It then keeps the name with the largest version, and returns the directory plus that name, or an empty string if there were no matches. The behaviour when self is null does not change. getExpansionFilesDir returns an empty string, new File("") does not exist, and the result is an empty string, as before.

Version parsing goes in a second small helper. It takes the text between the end of the prefix and the next dot, or the end of the name when there is no further dot, and parses it as a long. If that text is not a number, including when it is empty, the helper returns -1. A name like main.obb or main.backup.obb therefore still counts as a candidate, which matters because today any name with the prefix is returned. But it ranks below every properly numbered file, since real version codes are zero or positive. A negative number written into a name would parse as itself and rank lower still. That is harmless.

Tie-breaking needs care. The first candidate is always taken, because the best name is still empty at that point. A later one replaces it only if its version is strictly greater. With one match, the result is the same as today. With several unnumbered names, the choice is still listing-dependent. That is acceptable because nothing better can be inferred from such names, and the same holds for two files sharing one version code.

The two doc comments have to change. The main lookup's comment should describe the highest-version rule and the empty-string result. The patch comment can stay a one-line pointer to it. The new helper gets its own comment explaining the ranking and the unreadable-directory case. The class header already says the activity resolves paths for expansion files, so it stays true. No new imports are needed, since File and FilenameFilter are already imported and NumberFormatException is in java.lang.

A test should pin several cases. In a temporary obb directory holding main.3.x.obb and main.12.x.obb, the result must end with main.12.x.obb no matter how the files are created. A directory holding only main.obb must still return that file. A directory with both main.obb and main.1.x.obb must return main.1.x.obb. The patch lookup must ignore main files and apply the same ranking to patch files. An empty or missing directory must give an empty string. Simulating a null listing is harder, but the code path is a plain early return.

Callers that pass results straight into new File or compare them with the empty string get the same kind of value as before. The difference is that with several versions present, it is now reliably the newest one.

@@ -70,52 +70,72 @@
 	}
 
 	/**
-	 * Keeps the last name starting with "main." that the listing returns and prefixes it with the
-	 * directory; the result is an empty string when none is found.
+	 * Returns the full path of the file starting with "main." that carries the highest version
+	 * code, so files left behind by older versions are not picked; the result is an empty string
+	 * when none is found or the directory cannot be listed.
 	 */
 	public static String getMainExpansionFileName() {
-		String mainObbFileName = "";
+		return findExpansionFile("main.");
+	}
+
+	/**
+	 * Same lookup as the main file, but for names starting with "patch.".
+	 */
+	public static String getPatchExpansionFileName() {
+		return findExpansionFile("patch.");
+	}
+
+	/**
+	 * Lists the obb directory for names starting with prefix and keeps the one with the highest
+	 * version code. Names whose version part is not a number still count but rank below any
+	 * numbered file. Returns the full path, or an empty string when nothing matches or the
+	 * directory cannot be listed.
+	 */
+	private static String findExpansionFile(final String prefix) {
 		String resourcesDir = getExpansionFilesDir();
 		File dir = new File(resourcesDir);
-		if (dir.exists() && dir.isDirectory()) {
-			String[] filenames = dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.startsWith("main.");
-				}
-			});
-			for (String filename : filenames) {
-				mainObbFileName = filename;
-			}
-		}
-		if (mainObbFileName.length() > 0) {
-			mainObbFileName = resourcesDir + mainObbFileName;
-		}
-		return mainObbFileName;
-	}
-
-	/**
-	 * Same lookup as the main file, but for names starting with "patch.".
-	 */
-	public static String getPatchExpansionFileName() {
-		String patchObbFileName = "";
-		String resourcesDir = getExpansionFilesDir();
-		File dir = new File(resourcesDir);
-		if (dir.exists() && dir.isDirectory()) {
-			String[] filenames = dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.startsWith("patch.");
-				}
-			});
-			for (String filename : filenames) {
-				patchObbFileName = filename;
-			}
-		}
-		if (patchObbFileName.length() > 0) {
-			patchObbFileName = resourcesDir + patchObbFileName;
-		}
-		return patchObbFileName;
+		if (!dir.exists() || !dir.isDirectory()) {
+			return "";
+		}
+		String[] filenames = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(prefix);
+			}
+		});
+		if (filenames == null) {
+			return "";
+		}
+		String bestName = "";
+		long bestVersion = -1;
+		for (String filename : filenames) {
+			long version = getExpansionVersion(filename, prefix);
+			if (bestName.length() == 0 || version > bestVersion) {
+				bestName = filename;
+				bestVersion = version;
+			}
+		}
+		if (bestName.length() == 0) {
+			return "";
+		}
+		return resourcesDir + bestName;
+	}
+
+	/**
+	 * Parses the version code between the prefix and the next dot; returns -1 when it is missing
+	 * or not a number.
+	 */
+	private static long getExpansionVersion(String filename, String prefix) {
+		int start = prefix.length();
+		int end = filename.indexOf('.', start);
+		if (end < 0) {
+			end = filename.length();
+		}
+		try {
+			return Long.parseLong(filename.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean isMultitouchSupported() {
